SuccessIconDialog leaves no trace in the log. It stays on screen until its caller stops composing it, and the default onDismiss does nothing, so a dialog that will not close looks the same as one nobody tried to close. A blank text is silent too.

Please make logcat show when the dialog appears and goes away, how long it was up, and each dismiss request, with a warning when requests keep arriving while it is still showing. Also warn when the main text is blank. Don't write the text itself to the log. Behaviour and parameters stay as they are.

SuccessIconDialog hands all control over its lifetime to the caller. The comment above the Dialog call says so: the dialog stays as long as the call stays in composition, and the caller must stop calling it to hide it. On top of that, onDismiss defaults to an empty lambda, and the KDoc admits that back presses and outside taps then close nothing. Both are deliberate, but together they make one mistake easy: a caller forgets the handler, or passes one that never flips its state, and the user is left with a card that will not go away.

Today that mistake is invisible. The onDismiss parameter goes straight into onDismissRequest, so a request either reaches a working handler or vanishes, and nothing is written down in either case. From a log I cannot tell whether the dialog was ever composed, whether anyone tried to close it, or whether it went away. This composable sits at the point where all three facts are known, so it is the right place to record them.

I want four events: shown, hidden, dismiss requested, and blank text. Shown and hidden fit a DisposableEffect, because entering and leaving composition is exactly what this dialog's lifetime means. I declare the effect before the Dialog call and key it on a remembered object, so it starts once per showing and is disposed once, however often the parent recomposes. Logging directly in the composable body would be shorter, but it would repeat on every recomposition and say nothing about the end.

The dismiss handling is the part that earns its keep. A single request is normal, so it goes out at debug level. A second request during the same showing means the dialog was still up after the first one was passed on, and that is the symptom I am after, so from the second on it becomes a warning carrying the running count. The alternative is to recognise the default lambda and warn about that alone, but that misses a caller whose own handler does nothing useful. Counting covers both and leaves the default argument untouched.

Take a caller that omits onDismiss and a user who presses back three times. With the present lines the empty lambda runs three times and the log stays empty. With the new ones the first press logs "Dismiss requested, passing it to the caller" at debug level, and the next two log warnings starting with "Dismiss request 2 while still showing" and "Dismiss request 3 while still showing". When the dialog finally leaves composition, the closing line reports the elapsed milliseconds and ends with "dismiss requests: 3". A caller that hides the dialog on the first press gets no warning, and its closing line ends with 1.

The second warning can be a false alarm. If a caller finishes some work before it hides the dialog, an impatient user may press back twice and trigger it. I accept that: the message only states that the caller has not hidden the dialog yet, which is true at that moment, and nothing acts on it. A time threshold would cut some of that noise, but it would also need an arbitrary number that I have no grounds to pick.

Blank text is the other quiet failure. The card is an icon above a single text line, so an empty mainText should leave little more than the icon, which looks like a layout fault rather than a bad argument. I check it in a LaunchedEffect keyed on mainText, so it runs for the first value and again only when the value changes. Passing "" now logs a warning that includes length 0, three spaces give length 3, and "Sent" logs nothing. I log the length and never the content, since callers can pass any string here and it may hold something that does not belong in a log.

The counter and the start time live in a small private class held by remember. Its fields are ordinary variables and not snapshot state, because nothing drawn depends on them and a dismiss request should not cause a recomposition of its own. For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot produce a negative or absurd figure. Both that and Log come from the Android platform, so no dependency is needed.

Order matters in the dismiss lambda. I record the request first and call onDismiss afterwards, so the request is in the log even if the caller's handler throws. The handler still runs exactly once per request, with the same meaning as before. The signature and both defaults stay as they are, so callers have nothing to adapt.

A configuration change that recreates the activity tears down the composition, so it probably shows up as a hidden line followed by a fresh shown line if the caller restores its state. The count restarts at zero then, which is right for a new showing. The preview goes through the same function and so runs the same calls, which should be harmless there.

A test should pin down that onDismiss is still invoked once per request, and that one request gives no warning while a second one does. It should also check that recomposing with the same text does not repeat the shown line or the blank warning, and that removing the dialog produces one hidden line with the right count. Those checks need an Android runtime or a shadowed log, since the plain JVM stubs of Log do not work by default. I also extend the header comment and the KDoc, so that a reader who meets these lines in logcat can find where they come from and what the warning means.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog holding a fixed 160 dp rounded card with a tinted check icon centred above
  * a single text line. Colours come from the SDK colour palette and the shape and type from the
- * theme. Closing is left to the caller through onDismiss.
+ * theme. Closing is left to the caller through onDismiss. Showing, hiding and dismiss requests are
+ * logged, so a dialog that its caller never hides can be recognised in logcat.
  */
 package ru.velrefen.modern.ui.components.moe
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,19 +41,37 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+private const val TAG = "SuccessIconDialog"
+
 /**
  * Both defaults apply only when the caller omits them. The text resolves from resources at
  * composition time, and the no-op onDismiss means back presses and outside taps close nothing.
+ *
+ * A second dismiss request during one showing is logged as a warning, since it means the caller
+ * did not hide the dialog after the first. A blank [mainText] is logged as a warning as well.
  */
 @Composable
 fun SuccessIconDialog(
     mainText: String = stringResource(id = R.string.counter_dialog_send_success),
     onDismiss: () -> Unit = {},
 ) {
+    val diagnostics = remember { SuccessDialogDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+    LaunchedEffect(mainText) {
+        diagnostics.onTextSet(mainText)
+    }
+
     // The dialog stays on screen as long as this call stays in composition, so the caller must
     // stop calling it to hide it.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Recorded first, so the request is logged even if the caller's handler throws.
+            diagnostics.onDismissRequested()
+            onDismiss()
+        },
     ) {
         // Clip comes before background so the fill is cut to the rounded shape; in the other order
         // the corners would paint square.
@@ -93,6 +117,46 @@
     }
 }
 
+/**
+ * Times one showing of the dialog and counts its dismiss requests for the log. The fields are not
+ * snapshot state on purpose: nothing drawn reads them, so they must not cause recomposition.
+ */
+private class SuccessDialogDiagnostics {
+    private var shownAtMillis = 0L
+    private var dismissRequests = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        dismissRequests = 0
+        Log.d(TAG, "Shown")
+    }
+
+    fun onTextSet(text: String) {
+        // Only the length is logged, as the caller's text may not belong in a log.
+        if (text.isBlank()) {
+            Log.w(TAG, "Main text is blank (length ${text.length})")
+        }
+    }
+
+    fun onDismissRequested() {
+        dismissRequests++
+        if (dismissRequests == 1) {
+            Log.d(TAG, "Dismiss requested, passing it to the caller")
+        } else {
+            Log.w(
+                TAG,
+                "Dismiss request $dismissRequests while still showing, " +
+                    "the caller has not hidden the dialog",
+            )
+        }
+    }
+
+    fun onHidden() {
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.d(TAG, "Hidden after $visibleMillis ms, dismiss requests: $dismissRequests")
+    }
+}
+
 @Preview
 @Composable
 private fun SuccessIconDialogPreview() {
